The template chooser list decides which row carries the selected mark from an id that is fixed when the adapter is built. A screen that stays open while the choice changes has no way to move the mark short of building a new adapter and setting it up again. Let the owner of the list change the selected template id at any time, including to no selection, and have the mark follow. Only rows whose mark actually changes should be refreshed. Screens that never change the selection must behave exactly as they do now.

The selected mark is decided in the bind method by comparing mTemplateId with the row's own id: a non-null match makes iv_selected visible, and anything else sets it to GONE. The comparison itself is fine. The limitation is in the field it reads, whose comment says outright that it is only assigned in the constructor. The mark is therefore a snapshot of what was selected when the list was created, and nothing offers a way to replace it later.

That matters because this is a list for picking something. ChooseTemplateAct builds the adapter with its template id, registers itself as the listener, and then passes in the body-part list through updateLabel. If a screen wants to remain open after a tap and show the new choice, it has to construct a second adapter and repeat all of that setup just to toggle one small view. A setter for the selected id is the missing piece, and the adapter is the right owner because it already holds the id and does the comparison.

The simplest version would assign the field and call notifyDataSetChanged, as the method just above the insertion point does. For new labels that is reasonable, since every row may look different. A moved mark touches two rows at most when ids are unique, and the header comment says each bind creates a fresh SimpleLabelAdapter for the labels, so a full refresh would rebuild every visible label grid for nothing. I prefer to walk the rows, ask for each one whether it was marked under the previous id and whether it is marked under the new one, and call notifyItemChanged only where the two answers differ.

That walk needs the same test that binding uses, run against two different ids. I don't want two copies of the rule that could drift apart, so I move it into a small static helper taking the selected id and the row id, and have the bind method call it. The explanation of why the null check comes first moves along with the condition. Binding keeps its result for every input: a null selected id marks nothing, and a row with a null id is never marked.

Take rows with ids "a", "b" and "c" and an adapter created with "a". Today the first row shows the mark, and it stays there for the life of the adapter. With the setter, passing "c" gives true then false for position 0, false both times for position 1, and false then true for position 2, so positions 0 and 2 are refreshed and the mark moves. Passing null after that refreshes only position 2 and leaves no row marked.

The edge cases fall out of the same comparison. Setting the id that is already selected refreshes nothing. An id that no row has clears the old mark, and since the field keeps that id, a matching row that is bound later still gets marked. If several rows share an id they are all handled, because the loop doesn't stop at the first match. With an empty list the loop doesn't run and only the field changes. The loop is bounded by getItemCount and reads mData by index, the same way binding does; I expect the base class to derive its count from mData, though that is worth checking.

I considered moving the mark automatically on a tap, but that would change what existing screens display and would take the decision away from the listener, which may well reject or defer a choice. Leaving it to an explicit call means ChooseTemplateAct, which only uses the constructor, the listener setter and updateLabel, sees no difference. The header comment and the field comment both tie the id to construction, so they need correcting too.

A test should register an adapter data observer and check which positions are reported for a change from "a" to "c", for a repeat of the same id, for null, and for an unknown id. It should also bind a row before and after the call to confirm the visibility of iv_selected, and cover a row whose id is null while the selected id is null, which must stay unmarked.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for picking an existing training template: each row shows the template
- * name, a grid of labels and a mark on the row whose id matches the id given at construction.
+ * name, a grid of labels and a mark on the row whose id matches the selected template id. That id
+ * is given at construction and can be changed later through setSelectedTemplateId.
  * Labels are drawn by a fresh SimpleLabelAdapter per bind, fed with the row's label array and the
  * body-part list set through updateLabel. Taps on the row or on any label cell report the row
  * position and template id to a single listener.
@@ -34,8 +35,8 @@
     private OnOperateTemplateListener mOnOperateTemplateListener;
     private List<TechTemplateBean.BodyPart> mPartTypes;
     /**
-     * Compared with each row's id to decide the selected mark; a null id marks no row. It is only
-     * assigned in the constructor.
+     * Compared with each row's id to decide the selected mark; a null id marks no row. It is first
+     * assigned in the constructor and replaced by setSelectedTemplateId.
      */
     private String mTemplateId;
 
@@ -53,9 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyTemplateListViewHolder viewHolder = (MyTemplateListViewHolder) holder;
         final TemplateBeanWithName content = mData.get(position);
-        // The null check comes first because equals is called on mTemplateId; a row whose own id
-        // is null is never marked.
-        if(mTemplateId != null && mTemplateId.equals(content.id)){
+        if(isMarked(mTemplateId, content.id)){
             viewHolder.iv_selected.setVisibility(View.VISIBLE);
         }else{
             viewHolder.iv_selected.setVisibility(View.GONE);
@@ -96,6 +95,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected mark to the row whose id equals templateId. Null, or an id that no row
+     * has, leaves every row unmarked. Taps do not call this; the owner of the list decides when
+     * the selection changes.
+     */
+    public void setSelectedTemplateId(String templateId) {
+        String previousId = mTemplateId;
+        mTemplateId = templateId;
+        // Binding a row rebuilds its label grid, so only rows whose mark changes are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = mData.get(i).id;
+            if (isMarked(previousId, rowId) != isMarked(templateId, rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isMarked(String selectedId, String rowId) {
+        // The null check comes first because equals is called on selectedId; a row whose own id
+        // is null is never marked.
+        return selectedId != null && selectedId.equals(rowId);
+    }
+
     public void setOnOperateTemplateListener(OnOperateTemplateListener l) {
         mOnOperateTemplateListener = l;
     }
